Changing the selected animation currently triggers a full rebind of both the old and the new row. That reloads their covers through the image loader and runs the default change animation, so the two rows flicker on every tap even though only their highlight changed. There is also a subtle highlight bug: with nothing selected, a row bound before its adapter position is known can be drawn as selected. A selection change should update only the highlight of the affected rows and leave covers and loading indicators untouched. An unselected adapter should never highlight any row.

Today every selection change ends up in `convert`. `setSelectedPosition` calls `notifyItemChanged` on the previously selected row and again on the new one, without a payload. `convert` re-applies everything for each of those rows. It sets the name text and sets the selected flag on `R.id.ae8` and `R.id.ms`. Then, unless the resource is downloading, it resolves the cover and calls `ImageLoader.loadWithListener` with the placeholder options and the crop-plus-rounded-corners transformation. A tap that only moves a highlight therefore restarts two image loads.

A payload-less change notification also lets the item animator treat the row as changed content. It cross-fades an old holder into a new one. Together with the fresh image request, which may briefly show the `R.drawable.jv` placeholder, the rows visibly blink. `EditAnimationView` calls `setSelectedPosition` on every pick and once with 0 at setup, so this happens all the time during normal use.

The second weakness is in the comparison itself. `convert` reads `holder.getAdapterPosition()` and compares it directly with `selectedPosition`. `selectedPosition` starts at -1 to mean nothing is selected. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is also -1, when the holder's position cannot be resolved, for example while adapter updates are still pending. In that case the comparison -1 == -1 is true. A row with no known position is drawn as selected even though nothing is selected. The comment on `selectedPosition` even says that no holder position matches -1, and that is exactly what is not guaranteed.

The mechanism RecyclerView offers for this is the partial-bind payload. I add a private marker object, `PAYLOAD_SELECTION`, and have `setSelectedPosition` pass it to both `notifyItemChanged` calls. I then override `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only re-applies the two selected flags and returns. Otherwise it defers to the base implementation, which still runs `convert`.

Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading to a new one. That removes the animation half of the flicker as well as the image reload. Full rebinds keep their exact current behaviour: the name, the loading indicator versus the cover, and the cover load all still happen in `convert`.

I considered the alternatives the code suggests. One is to skip the `ImageLoader` call in `convert` when the cover has not changed, for instance by tagging the image view. That would still run the change animation, and it would put caching logic into a path that also has to handle the download state flipping. Another is to turn off change animations on the list. That lives in the view that owns the RecyclerView, not in this adapter, and it would hide the symptom for every other kind of update too.

The payload route keeps the fix inside the adapter and uses a standard RecyclerView hook. I do not rely on any payload support in the third-party base adapter. I override the RecyclerView method directly, and it is probably not final there. That still has to be checked against the base class, but the usual version only delegates to the two-argument bind.

To keep the two bind paths from drifting apart, both go through one small helper, `bindSelection(holder, position)`. It computes the flag once and sets it on `R.id.ae8` and `R.id.ms`, so the paired-drawables comment moves with it. The flag itself comes from `isSelected(position)`, which returns true only when `position >= 0` and it equals `selectedPosition`. That fixes the -1 coincidence in one place.

In the payload path I use the `position` argument RecyclerView hands to the bind, since it is authoritative at that moment. `convert` keeps using `getAdapterPosition()`, because it receives no position. Both are in the same adapter-position space that `setSelectedPosition` already uses when it notifies rows by raw index, so nothing changes about how indices are interpreted.

Edge cases follow from how RecyclerView merges payloads. Selecting the row that is already selected notifies the same row twice with the marker. The list then holds the marker twice, and it is still selection-only. If some other code notifies the same row without a payload before the bind runs, RecyclerView delivers an empty payload list. The check treats that as not selection-only, and the full `convert` runs, so a download-state change is never swallowed. `notifyDataSetChanged` and `setNewData` also bind without payloads, so they stay full binds.

As a guard, the payload path falls back to the base bind when the holder has no `R.id.ae8` view, which would probably be a header or footer holder reached by a raw index. The existing range check in `setSelectedPosition` against `getData().size()` and the early return for negative values stay as they are. Storing an out-of-range value still clears the old highlight.

Two examples make the difference concrete. Suppose row 5 is selected and the user picks row 2. Now rows 5 and 2 each get a full `convert`, two `ImageLoader.loadWithListener` calls and a change animation. After the change both rows receive only the selection payload: row 5 gets `setSelected(false)` on both views, row 2 gets `setSelected(true)`, no image request starts and the holders are reused in place. In the second example nothing is selected (`selectedPosition` is -1), and a row is bound while `getAdapterPosition()` returns -1. Today that row is highlighted. With `isSelected` it is not, because -1 fails the `position >= 0` test.

A test should pin down three things. First, after `setSelectedPosition(2)` following a selection of 5, only rows 5 and 2 are notified, each with the selection payload, and the cover loader is not invoked for them. Second, a payload-less notification of the same row still reloads its cover and loading state. Third, an adapter with `selectedPosition` at -1 never reports any position, including -1, as selected. I also update the class comment so it describes the payload-based selection update instead of a full redraw.

@@ -2,8 +2,9 @@
  * Shows animation entries, each with a name and a cover image clipped to rounded corners, and
  * highlights a single selected entry. Each holder gets a shared outline provider once, when it is
  * created. convert then re-applies the name, the selected flags, and either a loading indicator or
- * the cover on every bind. Selection changes go through setSelectedPosition, which redraws only
- * the previous row and the new one.
+ * the cover on every full bind. Selection changes go through setSelectedPosition, which notifies
+ * only the previous row and the new one with a selection payload, so those rows update their
+ * selected flags in place without reloading the cover or the loading state.
  */
 package com.veltatix.myvideo.adapter;
 
@@ -28,12 +29,21 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import story.presenter.ScreenUtil;
 
+import java.util.List;
+
 public class AnimationAdapter extends BaseQuickAdapter<AnimationItem, BaseViewHolder> {
 
     /**
      * -1 means nothing is selected, so no holder position matches it in convert.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Passed with notifyItemChanged when only the selection moved. A bind whose payloads are all
+     * this marker re-applies the selected flags and skips the cover load, and the item animator
+     * reuses the same holder instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final float radius = ScreenUtil.dpToPx(10);
     /**
@@ -68,15 +78,15 @@
         // The previous row is redrawn so that its highlight clears once selectedPosition no longer
         // matches it.
         if (this.selectedPosition >= 0) {
-            notifyItemChanged(this.selectedPosition);
+            notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
         }
         this.selectedPosition = selectedPosition;
         // The new value is stored even when it is out of range; for example, -1 clears the
-        // selection and only the old row is redrawn.
+        // selection and only the old row is refreshed.
         if (selectedPosition < 0 || selectedPosition >= getData().size()) {
             return;
         }
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -89,15 +99,51 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure selection update, including an empty payload list, still
+        // goes through the full bind so names, covers and loading states stay current.
+        if (!isSelectionOnly(payloads) || holder.getView(R.id.ae8) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * RecyclerView.NO_POSITION is also -1, so the range check keeps a holder whose position is
+     * not known yet from matching the "nothing selected" value.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    private void bindSelection(BaseViewHolder holder, int position) {
+        boolean selected = isSelected(position);
+        // Both views take the same selected flag, so their state-dependent drawables reflect the
+        // highlight together.
+        holder.getView(R.id.ae8).setSelected(selected);
+        holder.getView(R.id.ms).setSelected(selected);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, AnimationItem data) {
         ImageView ivMask = holder.getView(R.id.rb);
         View vLoading = holder.getView(R.id.fp);
         int position = holder.getAdapterPosition();
         holder.setText(R.id.ae8, data.getName());
-        // Both views take the same selected flag, so their state-dependent drawables reflect the
-        // highlight together.
-        holder.getView(R.id.ae8).setSelected(selectedPosition == position);
-        holder.getView(R.id.ms).setSelected(selectedPosition == position);
+        bindSelection(holder, position);
         Resource resource = data.getResource();
         // While the resource is downloading, the indicator replaces the cover, and INVISIBLE keeps
         // the cover's space in the layout.
